Media addresses often carry a query string, for example a version marker, and the billing list screen's media callback does not cope with them. A paused video at "v.mp4?x=1" is not resumed, and "banner.png?v=2" is not recognised as an image. Resuming also rejects mixed-case endings such as ".Mp4".

The media type should be recognised from the name ahead of a query string or fragment, in any letter case, for resumed video, images, GIFs and Lottie JSON files on disk. If that name has no known ending, the whole address should decide, as it does today.

The callback picks its behaviour from the end of the address it receives. In mode 0 the paused video resumes only when `mediaUrl` ends in exactly ".mp4", ".MP4", ".3gp" or ".3GP". In mode 1 the arms test for ".jpeg", ".jpg", ".png", ".gif" and ".json" with `ignoreCase = true`. All of these look at the last characters of the raw string, so anything appended after the real file name defeats them.

The comment in mode 0 already admits this for "v.mp4?x=1". Mode 1 has the same weakness with a worse result: "banner.png?v=2" ends in "v=2", matches neither the image, the GIF nor the JSON test, and falls through to whatever takes the remaining addresses, which is probably video playback. The activity builds this handler with modes 0 and 1 as well as the two image-only modes, so both paths are in real use.

The obvious fix is to cut everything from "?" or "#" before testing, but doing that unconditionally would break addresses that work now. Something like "get?file=a.png" is an image today only because the whole string ends in ".png"; cut down to "get" it would have no type at all. A local path such as "a#b.png" has the same problem, since "#" is legal in a file name. So I take the shortened name only when it ends in a suffix the handler knows, and otherwise keep the full string.

With that rule, "v.mp4?x=1" gives "v.mp4". In mode 0 the present condition is false for it even when `isPaused` is true; the new one is true and the resume goes ahead. In mode 1, "banner.png?v=2" gives "banner.png" and reaches the image arm, while "get?file=a.png" still comes back whole and is still an image. One kind of address does change sides: "v.mp4?poster=a.png" counts as an image now because of its tail, and will count as video because the name ahead of the query wins. That is the more sensible reading, and it follows directly from what is wanted.

The known suffixes have to be in one place, because deciding whether the shortened name is usable needs all of them at once. I keep three small lists, for images, Lottie and video, and one case-insensitive matcher over them. Mode 0 then accepts "clip.Mp4", which its four exact spellings reject today, and becomes consistent with how mode 1 already treats case. The GIF arm makes the same `showImageSafely` call and the same three visibility changes as the image arm, so ".gif" can simply join the image list instead of keeping a second copy of that body.

The shortened name is for deciding the type, not for loading. Image loading must still receive `mediaUrl` in full, because a server may need the query to return the right content. The exception is the Lottie arm, which opens the value as a `File`. A query string is not part of a name on disk, so "anim.json?v=2" has to be looked up as "anim.json", or recognising it would only lead to the "File not found" message.

That arm still reads from disk only. A remote JSON address with a query will now arrive there and be logged as not found, just as one without a query is today. Fetching remote animations is a separate feature, and I leave it out.

Tests should pin the type decision for each mode: "v.mp4?x=1" and "clip.Mp4" resume when paused, and "banner.png?v=2" does not. In mode 1, "BANNER.PNG", "banner.png?v=2", "a.gif#top", "get?file=a.png" and "a#b.png" should all show the image view, with the loader given the untouched address. A Lottie file on disk should be found both with and without a trailing "?v=2", and "v.mp4?poster=a.png" should not reach the image arm.

@@ -17,15 +17,34 @@
     private val mode: Int   // 0=video URL, 1=image/animation/video URL, 2=offer icon, 3=premium image
 ) : Function1<String?, Unit> {
 
+    private companion object {
+        val IMAGE_SUFFIXES = listOf(".jpeg", ".jpg", ".png", ".gif")
+        val LOTTIE_SUFFIXES = listOf(".json")
+        val VIDEO_SUFFIXES = listOf(".mp4", ".3gp")
+    }
+
+    private fun hasSuffix(name: String, suffixes: List<String>): Boolean =
+        suffixes.any { name.endsWith(it, ignoreCase = true) }
+
+    // Returns the part of the URL that tells the media type. The query string and fragment are cut
+    // off when a known suffix remains, so "v.mp4?x=1" gives "v.mp4". Otherwise the URL comes back
+    // whole, which keeps "get?file=a.png" and a local "a#b.png" recognisable.
+    private fun mediaNameOf(mediaUrl: String): String {
+        val name = mediaUrl.substringBefore('#').substringBefore('?')
+        val isKnown = hasSuffix(name, IMAGE_SUFFIXES) ||
+                hasSuffix(name, LOTTIE_SUFFIXES) ||
+                hasSuffix(name, VIDEO_SUFFIXES)
+        return if (isKnown) name else mediaUrl
+    }
+
     override fun invoke(url: String?) {
         when (mode) {
             0 -> {   // video URL
                 // A null preference becomes the string "null" here, which ends in no video suffix,
                 // so nothing happens.
                 var mediaUrl = url ?: SlavePrefs.getInappVideoUrl().toString()
-                // Only exact lower- or upper-case suffixes pass; a URL with a query string, such
-                // as "v.mp4?x=1", is not played.
-                if (activity.isPaused && (mediaUrl.endsWith(".mp4") || mediaUrl.endsWith(".3GP") || mediaUrl.endsWith(".MP4") || mediaUrl.endsWith(".3gp"))) {
+                // Matching ignores case and any query string, so "v.mp4?x=1" is played too.
+                if (activity.isPaused && hasSuffix(mediaNameOf(mediaUrl), VIDEO_SUFFIXES)) {
                     // Clearing isPaused first means later callbacks skip playback until the
                     // activity sets the flag again.
                     activity.isPaused = false
@@ -36,23 +55,18 @@
                 // The !! throws when both url and the stored video URL are null.
                 val mediaUrl = url ?: SlavePrefs.getInappVideoUrl()!!
                 if (mediaUrl != "") {
+                    // Only the type is read from mediaName; images are loaded from the full URL.
+                    val mediaName = mediaNameOf(mediaUrl)
                     when {
-                        // Matching ignores case, so "BANNER.PNG" takes the image path.
-                        mediaUrl.endsWith(".jpeg", ignoreCase = true) ||
-                                mediaUrl.endsWith(".jpg", ignoreCase = true) ||
-                                mediaUrl.endsWith(".png", ignoreCase = true) -> {
+                        // Matching ignores case, so "BANNER.PNG" takes the image path. GIFs go to
+                        // the same view.
+                        hasSuffix(mediaName, IMAGE_SUFFIXES) -> {
                             GlideSafe.showImageSafely(activity,mediaUrl,activity.defaultImageView)
                             activity.defaultImageView!!.visibility = View.VISIBLE
                             activity.videoView!!.visibility = View.GONE
                             activity.lottieAnimation?.visibility = View.GONE
                         }
-                        mediaUrl.endsWith(".gif", ignoreCase = true) -> {
-                            GlideSafe.showImageSafely(activity,mediaUrl,activity.defaultImageView)
-                            activity.defaultImageView!!.visibility = View.VISIBLE
-                            activity.videoView!!.visibility = View.GONE
-                            activity.lottieAnimation?.visibility = View.GONE
-                        }
-                        mediaUrl.endsWith(".json", ignoreCase = true) -> {
+                        hasSuffix(mediaName, LOTTIE_SUFFIXES) -> {
                             // Taken with !! before any view is changed; a missing Lottie view
                             // throws here.
                             val lottieAnimation = activity.lottieAnimation!!
@@ -61,7 +75,8 @@
                             activity.videoView?.visibility = View.GONE
 
                             // Check if the file exists
-                            val file = File(mediaUrl)
+                            // A query string is not part of the file name on disk.
+                            val file = File(mediaName)
                             if (!file.exists()) {
                                 Log.e("Lottie", "File not found at $mediaUrl")
                             } else {
